Every plugin registered with TVKPluginManager gets every broadcast event, whatever it cares about, so each one has to sort out unwanted ids inside its own onEvent. Let a caller pass the event ids a plugin is interested in as further arguments to addPlugin, and have both onEvent broadcasts skip that plugin for any other pluginEventId. Plugins added with the plugin alone must keep receiving everything, in the same order. Adding a plugin that is already present stays a no-op, ids included. Silent-mode delivery to an explicit list must still reach every non-null plugin on that list.

The manager holds a bare list of ITVKPluginBase objects and knows nothing about them beyond their presence. The first onEvent walks that list, skips null entries and calls onEvent on everything else. The non-silent branch of the second overload does the same, except that it leaves out plugins found in exceptPluginList. Neither loop looks at pluginEventId; they only pass it along. Interest in an event can therefore only be expressed inside each plugin, which is called for everything and has to discard what it does not want.

This matters because the callers send a whole stream of player events through one manager. The player manager registers several quite different plugins on the same instance, among them a buffering check and a network state check, and they probably care about only a handful of ids each. The exception list does not solve this. It is a per-call decision by the sender, so the sender would have to know each plugin's interests. The natural owner of that knowledge is whoever registers the plugin.

So I want the ids given at registration. The key is pluginEventId, since it is the first argument of both onEvent methods and is documented as the event's ID. A varargs addPlugin next to the existing one reads well at the call site. It does not disturb existing calls either: Java tries fixed-arity methods before variable-arity ones, so a call with only a plugin still resolves to the one-argument method, which delegates with a null id array meaning every id.

The ids have to live somewhere. One option is to leave the list alone and keep a map from plugin to ids beside it, but then adding, removing and clearing would each touch two structures, and a dispatch could see a plugin without its ids. I prefer one list whose elements pair the plugin with its ids in a small immutable record. The copy-on-write snapshot then covers both at once, and a plugin added or removed during dispatch is still only noticed from the next event, as the field comment promises.

Changing the element type has a trap. CopyOnWriteArrayList.contains and remove take Object, so handing them a plugin would still compile and would simply never match a record. Both addPlugin and removePlugin therefore need a lookup by plugin. I compare with plugin.equals on the argument, with null matching only null, which is the rule the list applies today. An equal but distinct plugin object is still treated as already present, and removePlugin still drops the first match.

On locking, addPlugin keeps its synchronized block, because the lookup and the add must remain one step between competing adders. removePlugin takes no lock today and does not need one. It finds a record and removes that very record, and if another thread has removed it in between, the second removal does nothing. No lock is held while plugins are being called, so a plugin can still remove itself from inside its own onEvent.

Re-adding a plugin needs a clear rule. Today a second addPlugin returns early, and I keep that for the ids as well: the first registration stands, and changing the ids means removing the plugin and adding it again. Merging or replacing ids would make the outcome depend on which of several call sites ran, and replacing would need an index-based write that could collide with an unlocked clear. An explicitly empty array means no broadcasts at all, which follows literally from the request, while null means all.

Silent mode needs a decision too. It iterates exceptPluginList itself and reaches plugins that were never registered, so it is direct addressing by the sender and not a broadcast. Applying registered ids there would make a registered plugin harder to reach than an unregistered one. I leave that loop as it is and state the rule in its comment. The comment on the null or empty exception list also has to change, because such a call is no longer delivered to every registered plugin.

Take plugin A added alone and plugin B added with ids 7 and 3, then onEvent with pluginEventId 5. Under the present class B cannot state its ids at all; registered the only way possible, it is called right after A. With records, B holds the sorted copy 3, 7, the binary search for 5 comes back negative, and only A is called. With pluginEventId 7 the search gives index 1 and both are called, A first.

The record takes its own copy of the array before sorting. Otherwise the sort would reorder the caller's array, and a later write by the caller could silently change the registration. The null check on the plugin moves into the record's acceptance test, so both broadcast loops share one condition. A null plugin can still be stored and is still skipped, and it still makes the list non-empty, which matters for silent mode.

Tests should pin down that a plugin added without ids gets every event in registration order, and that one added with ids gets only those through both overloads. They should check that the exception list still excludes a plugin whose ids match, that silent mode reaches a plugin whose ids do not match, and that a second addPlugin with different ids changes nothing. Two more cases are worth having: removePlugin on a plugin registered with ids, since a missed lookup would fail silently there, and altering the id array after registration.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of ITVKPluginBase plugins and fans events out to them. addPlugin skips a plugin
- * that is already present, and onEvent calls each non-null plugin's onEvent in list order. The
+ * that is already present, and onEvent calls, in list order, each non-null plugin registered for
+ * the given pluginEventId; a plugin added without ids is registered for all of them. The
  * second onEvent narrows delivery with an exception list, sending either only to that list or to
- * every plugin not in it. removeAllPlugin and release both clear the list.
+ * every such plugin not in it. removeAllPlugin and release both clear the list.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +18,29 @@
      * during dispatch causes no ConcurrentModificationException and is only seen from the next
      * event.
      */
-    private CopyOnWriteArrayList<ITVKPluginBase> mPluginList;
+    private CopyOnWriteArrayList<PluginRecord> mPluginList;
+
+    /**
+     * A registered plugin together with the event ids it is registered for.
+     */
+    private static class PluginRecord {
+        final ITVKPluginBase mPlugin;
+        // Sorted private copy for binarySearch; null stands for every id.
+        final int[] mEventIds;
+
+        PluginRecord(ITVKPluginBase plugin, int[] eventIds) {
+            mPlugin = plugin;
+            mEventIds = eventIds == null ? null : eventIds.clone();
+            if (mEventIds != null) {
+                Arrays.sort(mEventIds);
+            }
+        }
+
+        boolean accepts(int pluginEventId) {
+            return mPlugin != null && (mEventIds == null
+                    || Arrays.binarySearch(mEventIds, pluginEventId) >= 0);
+        }
+    }
 
     public TVKPluginManager() {
         mPluginList = new CopyOnWriteArrayList<>();
@@ -28,19 +52,41 @@
      * @param plugin
      */
     public void addPlugin(ITVKPluginBase plugin) {
-        // The lock makes contains and add one step against other addPlugin calls, so two threads
+        addPlugin(plugin, (int[]) null);
+    }
+
+    /**
+     * 插件注册，只接收指定ID的广播事件
+     *
+     * @param plugin
+     * @param pluginEventIds 关心的事件ID，null表示所有事件，空数组表示不接收广播
+     */
+    public void addPlugin(ITVKPluginBase plugin, int... pluginEventIds) {
+        // The lock makes lookup and add one step against other addPlugin calls, so two threads
         // adding the same plugin store it only once.
         synchronized (mPluginList) {
-            // 如果已经存在，直接返回
-            if (mPluginList.contains(plugin)) {
+            // 如果已经存在，直接返回，原来注册的事件ID不变
+            if (findRecord(plugin) != null) {
                 return;
             }
-            mPluginList.add(plugin);
+            mPluginList.add(new PluginRecord(plugin, pluginEventIds));
         }
     }
 
     public void removePlugin(ITVKPluginBase plugin) {
-        mPluginList.remove(plugin);
+        PluginRecord record = findRecord(plugin);
+        if (record != null) {
+            mPluginList.remove(record);
+        }
+    }
+
+    private PluginRecord findRecord(ITVKPluginBase plugin) {
+        for (PluginRecord record : mPluginList) {
+            if (plugin == null ? record.mPlugin == null : plugin.equals(record.mPlugin)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void removeAllPlugin() {
@@ -58,12 +104,10 @@
      */
     public void onEvent(int pluginEventId, int event, int params, String ext, Object obj) {
         if (!mPluginList.isEmpty()) {
-            for (ITVKPluginBase plugin : mPluginList) {
-                if (null == plugin) {
-                    continue;
+            for (PluginRecord record : mPluginList) {
+                if (record.accepts(pluginEventId)) {
+                    record.mPlugin.onEvent(pluginEventId, event, params, ext, obj);
                 }
-
-                plugin.onEvent(pluginEventId, event, params, ext, obj);
             }
         }
     }
@@ -72,13 +116,14 @@
             boolean slience,
             List<ITVKPluginBase> exceptPluginList) {
         if (!mPluginList.isEmpty()) {
-            // A null or empty exception list means a plain broadcast to every registered plugin.
+            // A null or empty exception list means a plain broadcast, as in the first onEvent.
             boolean isExit = exceptPluginList == null || exceptPluginList.size() <= 0;
             if (isExit) {
                 onEvent(pluginEventId, event, params, ext, obj);
             } else {
                 // Silent mode iterates exceptPluginList itself, so its plugins receive the event
-                // even if they were never registered, but only when mPluginList is non-empty.
+                // even if they were never registered, or were registered for other ids, but only
+                // when mPluginList is non-empty.
                 if (slience) {
                     // 只发送给静默列表
                     for (ITVKPluginBase plugin : exceptPluginList) {
@@ -90,14 +135,12 @@
 
                 } else {
                     //发送给其他的插件，不包括静默列表
-                    for (ITVKPluginBase plugin : mPluginList) {
-                        if (null == plugin) {
-                            continue;
-                        }
+                    for (PluginRecord record : mPluginList) {
                         // contains compares with equals, so an equal but distinct plugin object is
                         // also skipped.
-                        if (!exceptPluginList.contains(plugin)) {
-                            plugin.onEvent(pluginEventId, event, params, ext, obj);
+                        if (record.accepts(pluginEventId)
+                                && !exceptPluginList.contains(record.mPlugin)) {
+                            record.mPlugin.onEvent(pluginEventId, event, params, ext, obj);
                         }
                     }
                 }
